The batch tests show that a second open batch is rejected and that a deleted batch drops out of GetBatches. They never show the other half of that rule. Nothing checks that a closed batch stays listed, or that closing or deleting the open batch lets a new one be opened. A server that never frees the open slot, or that hides closed batches, would still pass.

The class covers the batch lifecycle through small helpers: `openBatch(t)` returns a batch reference, `addItem` puts a 12.50 item into it, `update` sends close or delete criteria, and `batch(t, ref)` looks the batch up in GetBatches. `createdBatchIsOpenAndASecondOpenBatchIsRejected` pins the rejection: while one batch is open, another create returns `ValidationError` with a null batch and the "Batch-1002" rejection. `deletedBatchLeavesTheList` pins that `batch(t, ref)` is null after a delete. Closing is only checked through the response of `update` itself. No test opens a batch after the first one has been closed or deleted.

That leaves two behaviours unguarded. The first is whether the one-open-batch rule is really tied to the open state, so that closing or deleting frees the slot. The second is whether GetBatches keeps closed batches while dropping deleted ones. Both matter to a client that closes a day's batch and starts the next. Today a server that rejects every later create, or that filters out closed batches along with deleted ones, still passes every test.

I am adding two tests rather than stretching the existing ones, so each keeps a single story. The first opens a batch, adds the item, and closes it. It then reads the batch back through `batch(t, ref)`, which probably goes through GetBatches. That call must return a non-null batch with "BatchStatus02" and a total of 12.50, the same values the close response already shows. The test then creates a new batch with an empty number at "ACME-LOC-1" and expects "BatchStatus05". The second test opens a batch, deletes it, creates another at "ACME-LOC-2", and expects a result other than `ValidationError`, with a non-null batch in "BatchStatus05".

Take a create with `""` and "ACME-LOC-1" right after closing. Without a test, a server that rejects it with `ValidationError` and a null batch goes unnoticed. With the new test, that null batch fails `assertNotNull`. After a close, `batch(t, ref)` must now be non-null. A server that dropped closed batches like deleted ones would return null here and fail. I deliberately do not assert a generated batch number for these later creates. The 1003 seen in the existing test follows from the seeded data, but how the counter moves after a close or delete is not something these tests should fix. Instead I check that the new batch's reference differs from the closed one, which is enough to show a fresh batch was made. I compare with `assertFalse(ref.equals(...))` and `assertTrue(... != ...)`, which rely only on the `Assert` methods already statically imported.

No helper or production code changes. The header comment describes the lifecycle the tests cover, so I extend it: closed batches stay listed, and a new batch can be opened once the open one is closed or deleted. It stays accurate that way.

@@ -2,7 +2,8 @@
  * Covers the batch lifecycle as the server reports it. The seeded list comes newest first with
  * totals and events. A new batch opens as BatchStatus05 with a generated number, and a second open
  * batch is rejected. An empty batch cannot be closed, closing moves a batch to BatchStatus02 with
- * its totals kept, and deleting moves it to BatchStatus07 and drops it from GetBatches.
+ * its totals kept and leaves it in GetBatches, and deleting moves it to BatchStatus07 and drops it
+ * from GetBatches. Once the open batch is closed or deleted, a new batch can be opened.
  */
 package app.rda.callback;
 
@@ -95,4 +96,34 @@
         // The deleted batch no longer appears in the GetBatches list.
         assertNull(batch(t, ref));
     }
+
+    @Test
+    public void closedBatchStaysListedAndANewOneCanBeOpened() {
+        TokenCredentials t = demo();
+        String ref = openBatch(t);
+        addItem(t, ref, FRONT, "1234");
+        update(t, new UpdateBatchCriteriaCloseBatch(ref));
+        // Unlike a deleted batch, a closed one is still listed by GetBatches with its totals.
+        Batch listed = batch(t, ref);
+        assertNotNull(listed);
+        assertEquals("BatchStatus02", listed.getStatus());
+        assertEquals(new BigDecimal("12.50"), listed.getTotalAmount());
+        // With no batch left open, creating another one succeeds.
+        Batch next = service.createBatch(new CreateBatchRequest(id(), new Date(), t, "", "ACME-LOC-1")).getBatch();
+        assertNotNull(next);
+        assertEquals("BatchStatus05", next.getStatus());
+        assertFalse(ref.equals(next.getBatchReference()));
+    }
+
+    @Test
+    public void deletingTheOpenBatchAllowsANewOne() {
+        TokenCredentials t = demo();
+        String ref = openBatch(t);
+        update(t, new UpdateBatchCriteriaDeleteBatch(ref));
+        // The deleted batch no longer counts as open, so this create is not rejected.
+        CreateBatchResponse next = service.createBatch(new CreateBatchRequest(id(), new Date(), t, "", "ACME-LOC-2"));
+        assertTrue(next.getResult() != ResponseResultType.ValidationError);
+        assertNotNull(next.getBatch());
+        assertEquals("BatchStatus05", next.getBatch().getStatus());
+    }
 }
